Several API tests each check many endpoints or failure kinds in sequence: promotion records with record detail; tasks, wallet, profile and ranking; home, promotion detail and team; and all three failure kinds. The first failing assertion ends the test, so a wrong task id leaves wallet, profile and ranking unchecked, and the report does not say which of them still work. Split these four tests so that each endpoint and each failure kind passes or fails on its own, under a name that says what it covers. Keep every present check, with its expected value.

The four tests I am changing share one shape. Each calls an endpoint, asserts on the result, and carries on to another endpoint in the same `runBlocking` body. A JUnit assertion throws on failure, so everything after the first failed assertion never runs. The outcome of one endpoint therefore decides whether the others are checked at all.

`tasksWalletProfileAndRanking` shows this most clearly. It builds one client, then checks the first novice task's id, the wallet sum, the profile nickname and the first ranking entry. None of these values feeds the next one. The only thing they share is the client in `http`, so nothing in the checks themselves requires them to be together.

Suppose the first novice task comes back with the id `bind_mobile` instead of `bind_mobile_register`. Under the present lines the first `assertEquals` throws, and the wallet, profile and ranking calls are never made. The report shows one red test whose name lists four areas. With one test per endpoint, `noviceTasks` fails on that id, while `walletBalances`, `signedInProfile` and `personalRanking` still run and report their own results.

`homePromotionAndTeam` has the same problem in a slightly more confusing form. The home index and the promotion detail both expect the name `Card Club`, so a mismatch message alone does not tell which of the two replies was wrong, and the reader has to follow the line number. As separate tests, `homeIndex` and `promotionDetail` answer that by name, and `teamIndex` no longer depends on either of them.

The promotion records test is different, because its second half really needs something from the first. `fetchRecordDetail` takes `asha.userId`, and that id comes from the last record of the list. I do not want to write a literal user id into the test, since that would add an assumption about the data that the present test does not make. The detail test therefore fetches the list itself and takes the id from there.

This means a list endpoint that fails completely still breaks both promotion tests, and I accept that. What goes away is the dependence on the list's asserted values. If `page.summary.reward` were `210.00`, the present test would stop at the comparison with `200.00` and never request the detail. Afterwards only `promotionRecords` fails on that value, and `promotionRecordDetail` still checks the user name, the subtitle and the two rewards `120.00` and `50.00`.

The failure test matters most to me, because its three parts guard three different mechanisms: a non-success code that becomes an `ApiException`, an HTTP error status that becomes a `BadResponseException`, and a missing required field that becomes an `ErrorCodeException`. If the upload without a login stopped raising `ApiException`, the present test would end there, and nothing would be known about the 404 or the missing `summary` field. Those are the cases someone changing the client's error handling needs to see side by side.

I considered keeping the combined tests and collecting errors, for example with JUnit's `ErrorCollector` rule. That would let later checks run, but every call would need wrapping, because a failed `data!!` or a thrown exception also ends the body. The report would still show one test name for several endpoints. Plain separate test methods give the isolation without any new mechanism.

I also considered replacing the `try`, `fail()` and `catch` blocks with `assertThrows`. Its runnable is not a suspending function, so each call would need a nested `runBlocking`, and the version of JUnit in use would have to offer it. The present form is correct: `fail()` throws an `AssertionError`, which probably none of the three `catch` clauses accept. I leave the blocks as they are and only put each one in its own method.

Each new test that needs a session calls `signedIn()` itself instead of sharing `http`. That repeats the sign-in, so the four tests that now sign in once each become tests that sign in separately. `signedIn()` probably performs a real login against the local server, which costs a little time per test. I prefer that to a client kept in a field, because a shared client would bring back the coupling between tests that I am trying to remove.

Test order should not matter after the split. None of the separated calls relies on a change made by an earlier one, apart from the user id that the detail test now fetches for itself. The session store is probably cleared before each test as well, and I should confirm that, because the upload failure depends on no session being stored. That case already comes first in its test today, so it needs nothing from the code before it.

Kotlin adds one constraint, because these tests are expression bodies over `runBlocking`. JUnit 4 requires test methods to return void, so the last expression in each body has to be `Unit`. Every new body ends in an `assertEquals` or in a `try` whose branches end in `fail()` or an assertion, so that holds. In the first failure test, `context` and `image` stay local, since the other two failure cases do not use them.

While separating the calls I give each decoded reply a local name, such as `tasks`, `profile`, `ranking` and `team`, and assert on that. The expected values stay exactly the same: `Demo User`, `Top Earner`, level 2 for `Kiran`, and the rest. The wallet comparison also keeps its `BigDecimal` form and its comment about scale. No check is dropped or loosened, and no new expectation about the seeded data appears.

Finally, I want the rule written down, or the next endpoint will probably be appended to an existing test again. The header comment gains a short paragraph saying that a test takes one endpoint or one failure kind, and that it calls another endpoint only for something it needs. The examples it gives are the login, a record's user id and an uploaded image's URL. That explains why the detail test fetches the list first without asserting on it.

@@ -5,6 +5,10 @@
  * compare decoded fields with the seeded data. They also check how failures arrive: a non-success
  * code as ApiException, an HTTP error status as BadResponseException, and a missing required field
  * as ErrorCodeException.
+ *
+ * A test takes one endpoint or one failure kind, so that a broken one does not hide the state of
+ * the rest. It calls another endpoint only for something it needs: the login, a record's user id
+ * or an uploaded image's URL.
  */
 package unnamed
 
@@ -64,14 +68,21 @@
     }
 
     @Test
-    fun promotionRecordsAndDetail() = runBlocking {
-        val api = PromotionRecordsApi(signedIn())
-        val page = api.fetchRecords(1, 1, 20).data!!
+    fun promotionRecords() = runBlocking {
+        val page = PromotionRecordsApi(signedIn()).fetchRecords(1, 1, 20).data!!
         assertEquals(2, page.summary.count)
         assertEquals("200.00", page.summary.reward)
         val asha = page.records.last()
         assertEquals("Register \u00b7 First deposit", asha.tags)
         assertEquals("500.00", asha.amount)
+    }
+
+    @Test
+    fun promotionRecordDetail() = runBlocking {
+        val api = PromotionRecordsApi(signedIn())
+        // The list is fetched only for the user id of its last record, Asha's. What the list
+        // itself holds is checked in promotionRecords.
+        val asha = api.fetchRecords(1, 1, 20).data!!.records.last()
         val detail = api.fetchRecordDetail(1, asha.userId, 1, 20).data!!
         assertEquals("Asha", detail.userName)
         assertEquals("First deposit \u00b7 Event Card Club", detail.subtitle)
@@ -91,28 +102,52 @@
     }
 
     @Test
-    fun tasksWalletProfileAndRanking() = runBlocking {
-        val http = signedIn()
-        assertEquals("bind_mobile_register", TaskApi(http).fetchNoviceTasks().data!!.tasks.first().id)
-        val wallet = WalletApi(http).fetchWalletIndex().data!!
+    fun noviceTasks() = runBlocking {
+        val tasks = TaskApi(signedIn()).fetchNoviceTasks().data!!.tasks
+        assertEquals("bind_mobile_register", tasks.first().id)
+    }
+
+    @Test
+    fun walletBalances() = runBlocking {
+        val wallet = WalletApi(signedIn()).fetchWalletIndex().data!!
         // Parsed as BigDecimal so the sum is exact. BigDecimal equality also compares scale, so
         // the total and the summed parts must carry the same number of decimals.
         assertEquals(BigDecimal(wallet.balance), BigDecimal(wallet.personal.balance) + BigDecimal(wallet.team.balance))
-        assertEquals("Demo User", ProfileApi(ApiClient(http)).fetchProfile().data!!.user!!.nickname)
-        assertEquals("Top Earner", RankingApi(ApiClient(http)).fetchPersonalRanking("total", 1).data!!.items.first().nickname)
     }
 
     @Test
-    fun homePromotionAndTeam() = runBlocking {
-        val http = signedIn()
-        val home = HomeRepository(ApiClient(http), object : TokenProvider { override val token: String? = null })
-        assertEquals("Card Club", home.fetchHomeIndex().data!!.products.first().name)
-        assertEquals("Card Club", PromotionDetailApi(http).fetchPromotionDetail(1).data!!.product.name)
-        assertEquals(2, TeamApiRepository(ApiClient(http)).fetchTeamIndex().data!!.members.first { it.name == "Kiran" }.level)
+    fun signedInProfile() = runBlocking {
+        val profile = ProfileApi(ApiClient(signedIn())).fetchProfile().data!!
+        assertEquals("Demo User", profile.user!!.nickname)
     }
 
     @Test
-    fun failuresReachTheCallerAsTheCodesExceptions() = runBlocking {
+    fun personalRanking() = runBlocking {
+        val ranking = RankingApi(ApiClient(signedIn())).fetchPersonalRanking("total", 1).data!!
+        assertEquals("Top Earner", ranking.items.first().nickname)
+    }
+
+    @Test
+    fun homeIndex() = runBlocking {
+        val home = HomeRepository(ApiClient(signedIn()), object : TokenProvider { override val token: String? = null })
+        val products = home.fetchHomeIndex().data!!.products
+        assertEquals("Card Club", products.first().name)
+    }
+
+    @Test
+    fun promotionDetail() = runBlocking {
+        val detail = PromotionDetailApi(signedIn()).fetchPromotionDetail(1).data!!
+        assertEquals("Card Club", detail.product.name)
+    }
+
+    @Test
+    fun teamIndex() = runBlocking {
+        val team = TeamApiRepository(ApiClient(signedIn())).fetchTeamIndex().data!!
+        assertEquals(2, team.members.first { it.name == "Kiran" }.level)
+    }
+
+    @Test
+    fun nonSuccessCodeArrivesAsApiException() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // A non-success code in BaseResponse: the upload without a login.
         val image = File(context.filesDir, "a.png").apply { writeBytes(byteArrayOf(1)) }
@@ -124,6 +159,10 @@
         } catch (e: ApiException) {
             assertEquals(401, e.code)
         }
+    }
+
+    @Test
+    fun httpErrorStatusArrivesAsBadResponseException() = runBlocking {
         // A failed HTTP status.
         try {
             // No upload has this name, so the server answers 404 and the body call throws before
@@ -133,6 +172,10 @@
         } catch (e: BadResponseException) {
             assertEquals(404, toApiException(e).code)
         }
+    }
+
+    @Test
+    fun missingRequiredFieldArrivesAsErrorCodeException() = runBlocking {
         // A body that lacks a required field.
         try {
             // The home index reply is decoded as the invite-records type. Its data lacks summary,
